When the layout is inflated with attachToParent set to true, the new root is added to parent before bind checks it. If a required view is missing, bind throws, but the broken view stays inside parent, so the caller's parent is changed even though no binding came back. The root type is also checked last. A tree whose root is not a ConstraintLayout, and which also lacks a child, is reported as a missing ID instead of a wrong root. A failed bind should leave parent untouched and report the real cause first.

The three-argument inflate always inflates detached and then attaches by hand. Right now it calls parent.addView(root) first and only then calls bind(root). bind can throw a NullPointerException for a missing child ID, or a ClassCastException for the root. Either way the exception leaves inflate after addView has already run. The caller gets no binding back, yet parent now holds an extra child that nothing refers to. In a fragment or list setting that shows up as a stray, half-configured view. Retrying the inflate would stack a second copy next to it.

The fix is to swap the order: bind first, keep the result, attach only if the flag asks for it, then return the binding. bind only reads the tree and does not need the root to be attached. LayoutParams already come from passing parent to inflater.inflate with attachToRoot false, and that call does not change. So the order of bind and addView has no other effect. When bind succeeds, the caller sees exactly what it sees today: the same binding, with the same root attached to the same parent.

The second weakness is in bind itself. The cast (ConstraintLayout) rootView happens only in the final return, after all ten child lookups. If the root has the wrong type and some child is also missing, the first missing child wins and the caller gets "Missing required view with ID: ..." for what is really a wrong layout. Both problems share one principle: bind should settle everything it can cheaply before doing work whose failure hides it. So I check the root type first.

I do this with an instanceof test at the top of bind that throws a ClassCastException naming the class actually found. Then I hold the checked value in a local ConstraintLayout that the return statement uses in place of the late cast. I keep ClassCastException rather than inventing a new exception type. The documentation already promises ClassCastException for a wrong root, so callers that catch it keep working. Only the order and the message text change, and those are what the task asks for. The local is named root. That is legal, and because bind is static it shadows no accessible field, and it reads like the constructor parameter it feeds.

Example one: a FrameLayout root that is missing mine_icon. Today bind runs eight lookups and throws NullPointerException ending in "id/mine_icon". With the change it throws ClassCastException at once, and the message ends with "android.widget.FrameLayout". Example two: a ConstraintLayout missing mine_item_container, inflated with attachToParent true. Today parent's child count goes up by one and then the NullPointerException escapes. With the change the same NullPointerException escapes and parent's child count stays the same.

There are edge cases. A null rootView today probably fails inside the lookup path or at getResources with a NullPointerException. Now instanceof is false for null and rootView.getClass() throws a NullPointerException, so the outcome has the same kind. A null parent with attachToParent true still throws at addView as documented. It now does so after a successful bind, which is harmless because nothing has been attached yet. The known fragment caller passes false, so its behaviour does not change at all.

Comments need updating. The inflate doc gains a sentence saying the root is attached only after bind succeeds. The bind doc needs to say the root is checked before any child lookup and that the ClassCastException names the actual class. The class header's statement that the root must be a ConstraintLayout stays true.

A test should pin down three things. Inflating into a parent with a layout that fails to bind leaves the parent's child count unchanged. bind on a non-ConstraintLayout root with missing children throws ClassCastException, not NullPointerException. A valid tree still yields a binding whose getRoot is the very view passed in.

@@ -82,24 +82,34 @@
 
     /**
      * parent may be null only when attachToParent is false; with true, parent.addView is called
-     * and a null parent would throw.
+     * and a null parent would throw. The root is attached only after bind succeeds, so a tree that
+     * fails to bind never ends up inside parent.
      */
     public static FeatureFragmentMineBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Always inflates with attachToRoot false and attaches by hand below, so the inflated
         // root, not parent, reaches bind, while parent still supplies the root's LayoutParams.
         View root = inflater.inflate(R.layout.feature_fragment_mine, parent, false);
+        // Binding first means a missing view or a wrong root throws before parent is touched.
+        FeatureFragmentMineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any already inflated tree. Throws NullPointerException naming the first required ID
-     * it cannot find, and ClassCastException if rootView is not a ConstraintLayout.
+     * it cannot find, and ClassCastException naming the actual class if rootView is not a
+     * ConstraintLayout. The root is checked before any child lookup, so a wrong root is never
+     * reported as a missing ID.
      */
     public static FeatureFragmentMineBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaving the block early means a required view is missing.
         int id;
         // id is reassigned before each lookup, so after a break it still holds the ID that failed;
@@ -165,7 +175,7 @@
                 break missingId;
             }
 
-            return new FeatureFragmentMineBinding((ConstraintLayout) rootView, mineTopText, mineItemContainer,
+            return new FeatureFragmentMineBinding(root, mineTopText, mineItemContainer,
                     mineFirstItem, mineSecondItem, mineThirdItem, mineFourthItem, mineFifthItem,
                     mineIcon, mineIconLabel, mineSixthItem);
         }
